The Swing detection only treats a missing class as "no Swing". If `javax.swing.JFrame` is found but cannot be linked or initialised, or loading it is refused, the error escapes to whoever asked. Because nothing is recorded, every later call fails the same way. Detection should answer "not present" in those cases too, and remember that answer.

The clipping methods also fail with a bare NullPointerException from deep inside the measuring code when the text or the FontMetrics is missing. Such failures should say which public method was called and which argument was missing.

`isSwingPresent` probes for Swing by calling `Class.forName("javax.swing.JFrame")` and catches only `ClassNotFoundException`. That covers a runtime with no Swing at all. It does not cover the messier cases. The class can be on the class path while something it depends on is not, which gives a `NoClassDefFoundError`. Because `forName` also initialises the class, a failing static initialiser surfaces as an `ExceptionInInitializerError`. Both are `LinkageError`s and are not caught today. A class loader may also refuse the load with a `SecurityException`.

The worse part is what happens to `swingState` when one of those escapes. The assignment to 1 is never reached and the catch block never runs, so the state stays 0. The next call sees 0 and probes again, and the same error escapes again. For example, if the probe throws `NoClassDefFoundError`, the first call propagates it and so does the second. The flag never settles. With the change, the first call records -1 and returns false, and every later call returns false without probing.

For the purpose of this method, "present" can only usefully mean "usable". A Swing that cannot be linked or loaded is not usable, and the non-Swing path is the right fallback. So I add catch clauses for `LinkageError` and `SecurityException`, each recording -1, next to the existing `ClassNotFoundException` handler. I considered catching `Throwable` in one go. That would also swallow things like `OutOfMemoryError` that are unrelated to whether Swing exists, so I keep the two specific types. The comment above the probe says only a `ClassNotFoundException` records absence, and it has to be reworded to match.

The clipping side has a different weakness. `clipString` begins with `fm.stringWidth(s)`. When `fm` is null, that throws a `NullPointerException` with no message. When `s` is null, a typical `FontMetrics` dereferences it inside `stringWidth`. Even if one did not, `new StringBuffer(s)` would fail a few lines later. Either way the caller gets an unexplained NPE whose stack trace points into AWT.

`FileEditor` calls `clipStringFromLeft`. When that goes wrong, the trace shows only `clipString` internals or FontMetrics internals. Nothing names the argument the caller got wrong.

I want the exception type to stay `NullPointerException`, so that nothing that catches or expects it today behaves differently. Only the message improves, so I throw NPE explicitly with a message rather than switching to `IllegalArgumentException`. The check lives in one private helper, `checkClipArguments(method, s, fm)`. It tests `s` first and then `fm`, and puts the public method name in the message. `clipString` calls it with its own name.

`clipStringFromLeft` and `clipStringFromRight` call it with theirs before delegating, so someone using a wrapper sees the method they actually called. The check then runs a second time inside `clipString` on the same non-null values. That costs two reference comparisons and saves splitting the body of `clipString` into a separate private worker just to avoid it.

As an example, `clipStringFromLeft(null, fm, 100, "...")` today throws an NPE from inside `stringWidth`, with whatever message that implementation produces, usually none. Afterwards it throws an NPE whose message is "AwtUtil.clipStringFromLeft: the String to clip (s) must not be null". `clipString("abc", null, 10, true, null)` today throws a message-less NPE at `fm.stringWidth`. Afterwards the message names the FontMetrics (`fm`) and `clipString`. When both are null, the message now reports `s`, because it is checked first. Today the failure comes from dereferencing `fm`. Since both calls were broken either way, that ordering choice is harmless.

Calls with valid arguments are untouched. The early-return of the same String object when no clipping is needed, the candidate loop, and the handling of a null `ellipsis` all stay the same. `ellipsis` is documented as nullable and is deliberately not checked. `maxWidth` is not validated either. A zero or negative width already has a defined result: the loop never runs and the ellipsis, or "", comes back. That is a legitimate answer for a component with no room. `findFrameAncestor` already documents and handles null, so it needs nothing. Each of the three public clipping methods gets an `@throws NullPointerException` line in its javadoc so the contract is written down.

Tests should pin down the following. With `fm` null, each of the three clipping methods throws an NPE whose message contains that method's name and mentions `fm`. With `s` null, the same holds with `s`. A normal call that fits still returns the identical String instance. For detection, a class path where the Swing probe hits a linkage failure should give `isSwingPresent()` returning false twice in a row, without an error escaping either call. Setting `setUseSwingIfPresent(false)` before the first call should still give false without probing.

@@ -24,13 +24,27 @@
             {
                 try
                 {
-                    // Presence is tested by loading this class by name. A ClassNotFoundException
-                    // records Swing as absent.
+                    // Presence is tested by loading this class by name. A ClassNotFoundException,
+                    // or a LinkageError or SecurityException raised while loading or initializing
+                    // the class, records Swing as absent.
                     Class.forName("javax.swing.JFrame");
                     swingState = 1;
                 }
                 catch (ClassNotFoundException e)
                 {
+                    swingState = -1;
+                }
+                catch (LinkageError e)
+                {
+                    // The class was found but could not be linked or initialized (for example, a
+                    // NoClassDefFoundError for a class it depends on, or an
+                    // ExceptionInInitializerError). Swing is not usable, so it is treated as absent
+                    // and the check is not repeated on later calls.
+                    swingState = -1;
+                }
+                catch (SecurityException e)
+                {
+                    // Loading the class was refused, so Swing cannot be used from here.
                     swingState = -1;
                 }
             }
@@ -84,10 +98,14 @@
      * if no additional String is to be appended.
      * @return The clipped String.  If no clipping was required, the same String
      * as specified by the caller is returned (a new object is not allocated).
+     * @throws NullPointerException If s or fm is null.  The exception message
+     * names the argument that was missing.
       */
     static public String clipString(String s, FontMetrics fm, int maxWidth,
         boolean fromRight, String ellipsis)
     {
+        checkClipArguments("clipString", s, fm);
+
         // If we don't need to clip anything
         if (fm.stringWidth(s) <=  maxWidth)
         {
@@ -188,10 +206,13 @@
      * if no additional String is to be appended to the beginning.
      * @return The clipped String.  If no clipping was required, the same String
      * as specified by the caller is returned (a new object is not allocated).
+     * @throws NullPointerException If s or fm is null.  The exception message
+     * names the argument that was missing.
      */
     static public String clipStringFromLeft(String s, FontMetrics fm, int maxWidth,
         String ellipsis)
     {
+        checkClipArguments("clipStringFromLeft", s, fm);
         return AwtUtil.clipString(s, fm, maxWidth, false, ellipsis);
     }
    
@@ -205,13 +226,39 @@
      * if no additional String is to be appended to the end.
      * @return The clipped String.  If no clipping was required, the same String
      * as specified by the caller is returned (a new object is not allocated).
+     * @throws NullPointerException If s or fm is null.  The exception message
+     * names the argument that was missing.
     */
     static public String clipStringFromRight(String s, FontMetrics fm, int maxWidth,
         String ellipsis)
     {
+        checkClipArguments("clipStringFromRight", s, fm);
         return AwtUtil.clipString(s, fm, maxWidth, true, ellipsis);
     }
    
+   /**
+    * Checks the arguments shared by the clipping methods, so that a missing
+    * argument is reported by name instead of surfacing as an unexplained
+    * NullPointerException from inside the measuring code.
+    * @param method The name of the public method being called, used in the message.
+    * @param s The String to clip.
+    * @param fm The FontMetrics used to measure the String.
+    * @throws NullPointerException If s or fm is null.
+    */
+   private static void checkClipArguments(String method, String s, FontMetrics fm)
+   {
+      if (s == null)
+      {
+         throw new NullPointerException("AwtUtil." + method
+            + ": the String to clip (s) must not be null");
+      }
+      if (fm == null)
+      {
+         throw new NullPointerException("AwtUtil." + method
+            + ": the FontMetrics (fm) used to measure the String must not be null");
+      }
+   }
+
    /**
     * Defaults to using Swing when it is found.
     */
